Animation elements are only read correctly when their attributes come in a particular order. In a "frames" list with per-frame suffixes such as "a-100,b", the unsuffixed entry falls back on frameDuration only if that attribute appears earlier in the element. Otherwise reading fails, even though XML attribute order carries no meaning. Per-frame timing is also not available at all when frames are named by a start label plus a count. Reading should give the same result whatever the attribute order. Per-frame durations should also be expressible as a separate "durations" list, for either way of naming frames.

Right now `read` does its real work inside the attribute loop. As soon as it meets the "frames" attribute, it tokenizes the list, decides whether per-frame durations are on by looking for a '-', and resolves every label against `frameList`. It also fills in `individualFrames`, and any entry without a suffix takes the value of `duration` at that moment. The comment above that branch admits the consequence: frameDuration must come before "frames" or the unsuffixed entry throws. XML parsers make no promise that attribute order means anything. Editors and serializers reorder attributes freely, so two elements that are equal as XML can read differently today.

The second gap is in the start-label form. When frames come from frameLabelStart and nFrames, the only duration source is frameDuration. The result is always a one-element `individualFrames`, so `hasPerFrameDurations` is true only in the degenerate one-frame case. An animation named that way cannot have uneven timing unless the author rewrites it as an explicit list with suffixes.

The cause of the first problem is that parsing and resolving are interleaved. The loop should only record what each attribute says. The frames list should be resolved once everything is known. The loop therefore keeps the raw "frames" string in `frameSpec` and stops there. It still parses nFrames and frameDuration on the spot, exactly as before, so a malformed number still fails the same way. A new "durations" attribute is recorded the same way in `durationSpec`. The unknown-attribute branch and its message stay as they are.

After the loop the order becomes fixed and explicit. If `frameSpec` is set, I tokenize it with `Tokenizer` as before. I decide `permuteFrames` from the presence of '-', allocate `selectedFrames` and, when permuting, `individualFrames`. Then I hand the labels to a private helper `resolveFrameList`. The helper holds the old per-label loop almost unchanged. The difference is that its fallback parameter is the final frameDuration rather than whatever had been seen so far. The nFrames cross-check follows with its old message. If `frameSpec` is absent, the old baseName/nFrames validation throws with its old text. Otherwise a second helper, `resolveFrameRange`, builds the consecutive labels from `XmlDataObject.baseName` and `parseIndex` just as the old block did. The old `else if (selectedFrames == null)` guard was always true at that point, so a plain else replaces it.

I move the two label loops into helpers rather than keep them inline because `read` becomes a short sequence of phases: collect, resolve frames, resolve durations, commit. That is the shape that makes order independence obvious to the next reader. `resolveFrameRange` stays an instance method because it calls `parseIndex`, and I would rather not assume that method is static. `resolveFrameList` only touches `TagSearch` and its arguments, so it can be static.

For durations, the rule is as follows. A "durations" list gives exactly one integer per frame, whichever way the frames were named. A new `parseDurationList` tokenizes it and requires the entry count to match the resolved frame count. It parses each entry after `trim()`, so "100, 50" is accepted. If suffixes in "frames" and a "durations" list are both present, the two sources compete and no merge rule is obviously right, so that combination throws. I check for it before resolving labels, which keeps the error cheap and unambiguous. When a durations list is present, frameDuration is simply unused. When neither per-frame source exists, the old single-element path applies and still demands a nonzero frameDuration, with the same "No frame duration specified!" text.

Here is the first example under the present lines: frames="a-100,b" followed by frameDuration="80". The frames branch runs while `duration` is still 0, entry "b" hits the else branch, and reading fails with the "Unspecified individual frame duration with no global setting to fall back on!" exception. Under the new lines, the whole element is collected first. `resolveFrameList` receives a fallback of 80, and the result is frames [a, b] with durations [100, 80]. `setDurations` then passes 180 to `setEndAction`. With the attributes in the other order, both versions give the same [100, 80].

The second example is frameLabelStart="walk1", nFrames="3", frameDuration="80", durations="100,50,50". Today that throws "Invalid attribute in XML: durations", unless the base class's `applyAttribute` happens to claim the name, which is probably not the case. With the change, `resolveFrameRange` selects the three consecutive frames, probably walk1 to walk3. `parseDurationList` yields [100, 50, 50], the total handed to `setEndAction` is 200 rather than 3 × 80 = 240, and `hasPerFrameDurations` reports true.

Nothing outside `read` needs to change. `setFrames`, `setDurations`, `computeTotalDuration`, `getDuration` and `flatten` already cope with a durations array whose length equals the frame count, because the suffix path produced exactly that shape. `flatten` therefore writes the -2 marker and the frame-duration pairs for a durations-list animation just as it does for a suffixed one. The packed table layout that the sprite sheet loader passes on does not change. `parseAnimations` and the factory are untouched, and callers that build animations from existing XML get the same frames and durations they get today.

One visible difference comes from deferring resolution. When an element is wrong in more than one way, the error reported can change. Invalid frame labels used to be reported as soon as "frames" was read, so a bad label ahead of an unknown attribute won. Now the unknown attribute is reported first, because the loop finishes before any label is looked up. Likewise, an element with a count mismatch and no duration at all used to report the missing duration and now reports the mismatch. Every individual message text is unchanged, and every element that is valid today reads identically, so I accept this.

There are a few edge cases. A one-frame animation with durations="120" yields a one-element array, which is indistinguishable from frameDuration="120", and that is correct. An empty or short durations list fails the count check with a message that states both numbers. Labels that themselves contain '-' still switch the "frames" list into suffix mode, as before. I leave that alone because changing the suffix grammar would change how existing files read. A zero in the durations list is accepted, as a "-0" suffix is today, to keep the two per-frame sources consistent.

Only the comment inside the frames handling described the old ordering constraint and becomes false, and the class header does not mention the durations list. I rewrite them to say that attributes are collected before anything is resolved and to document the durations list. The comment tying `setFrames` before `setDurations` stays, since that dependency still holds.

A test should pin down that frames="a-100,b" reads to [100, 80] with frameDuration before and after it. It should check that a start label with three frames and durations="100,50,50" gives per-frame durations and an end action of 200. It should also check that suffixes combined with a durations list throw, that a durations list of the wrong length throws, and that an existing element with only frameDuration still yields a single shared duration. Finally, flattening a durations-list animation should produce the -2 marker and the 1+1+6+2×frames size.

@@ -1,10 +1,12 @@
 /*
- * Reads one animation element from its XML attributes. It resolves frame labels against frames
- * that were read earlier, either from an explicit "frames" list or from a start label plus a
- * count. The chosen frames and durations are copied in, and their total duration goes to
- * setEndAction. flatten packs a group of animations into one int table, an offset header followed
- * by one record per animation, and parseAnimations reads every child element through the shared
- * factory.
+ * Reads one animation element from its XML attributes. Every attribute is collected before any
+ * is resolved, so their order within the element does not matter. Frame labels are resolved
+ * against frames that were read earlier, either from an explicit "frames" list or from a start
+ * label plus a count. Per-frame durations come from "-" suffixes in the "frames" list or from a
+ * comma-separated "durations" list, which also works with a start label plus a count. The chosen
+ * frames and durations are copied in, and their total duration goes to setEndAction. flatten
+ * packs a group of animations into one int table, an offset header followed by one record per
+ * animation, and parseAnimations reads every child element through the shared factory.
  */
 package com.nornetor.graphics.sprite.xml;
 
@@ -24,18 +26,21 @@
     @Override
     public void read(XmlPullParser input,Object set)
     {
-        String str;
         // The set argument must be the XmlDataFrame array read before; any other type throws
         // ClassCastException.
         XmlDataFrame frameList[] = (XmlDataFrame[])set;
         XmlDataFrame selectedFrames[] = null;
         int individualFrames[] = null;
         int duration = 0;
-        int frameIndex = -1;
         int nFrames = 0;
         String baseName = null;
+        String frameSpec = null;
+        String durationSpec = null;
         int nAttrs = input.getAttributeCount();
 
+        // The first pass only records attribute values. Frame labels and durations are resolved
+        // once every attribute has been seen, so an entry without its own duration can fall back
+        // on frameDuration wherever that attribute appears.
         for (int i = 0; i < nAttrs; i++)
         {
             String attrKey = input.getAttributeName(i);
@@ -46,58 +51,9 @@
                 continue;
 
             if (attrKey.compareTo("frames") == 0)
-            {
-                // The list is comma-separated, and a '-' anywhere in it turns on per-frame
-                // durations: "a-100,b" with frameDuration 80 gives [100, 80]. The fallback reads
-                // duration as it is at that moment, so frameDuration must come before "frames" in
-                // the attribute order, or the unsuffixed entry throws.
-                boolean permuteFrames = (attrValue.indexOf('-') != -1);
-                String frameLabels[] =
-                    (new Tokenizer(attrValue,',')).getTokens();
-                selectedFrames = new XmlDataFrame[frameLabels.length];
-
-                if (permuteFrames)
-                    individualFrames = new int[frameLabels.length];
-
-                for (int j = 0; j < frameLabels.length; j++)
-                {
-                    str = frameLabels[j];
-
-                    if (permuteFrames)
-                    {
-                        frameIndex = str.indexOf('-');
-
-                        if (frameIndex != -1)
-                        {
-                            individualFrames[j] = Integer.parseInt(
-                                str.substring(frameIndex+1));
-                            str = str.substring(0,frameIndex);
-                        }
-                        else if (duration != 0)
-                            individualFrames[j] = duration;
-                        else
-                        {
-                            throw new IllegalArgumentException(
-                                "XmlDataAnimation.read(): Unspecified " +
-                                "individual frame duration with no global " +
-                                "setting to fall back on!");
-                        }
-                    }
-
-                    // Each label must name a frame already in frameList; otherwise reading fails
-                    // with IllegalArgumentException.
-                    frameIndex = TagSearch.indexOfNamed(frameList,str,0);
-
-                    if (frameIndex != -1)
-                        selectedFrames[j] = frameList[frameIndex];
-                    else
-                    {
-                        throw new IllegalArgumentException(
-                            "XmlDataAnimation.read(): Invalid frame " +
-                            "label - " + str);
-                    }
-                }
-            }
+                frameSpec = attrValue;
+            else if (attrKey.compareTo("durations") == 0)
+                durationSpec = attrValue;
             else if (attrKey.compareTo("frameLabelStart") == 0)
                 baseName = attrValue;
             else if (attrKey.compareTo("nFrames") == 0)
@@ -112,6 +68,55 @@
             }
         }
 
+        if (frameSpec != null)
+        {
+            // The list is comma-separated, and a '-' anywhere in it turns on per-frame
+            // durations: "a-100,b" with frameDuration 80 gives [100, 80], wherever frameDuration
+            // stands among the attributes.
+            boolean permuteFrames = (frameSpec.indexOf('-') != -1);
+            String frameLabels[] =
+                (new Tokenizer(frameSpec,',')).getTokens();
+
+            if (permuteFrames && (durationSpec != null))
+            {
+                throw new IllegalArgumentException(
+                    "XmlDataAnimation.read(): Frame durations given both " +
+                    "as label suffixes and as a durations list!");
+            }
+
+            selectedFrames = new XmlDataFrame[frameLabels.length];
+
+            if (permuteFrames)
+                individualFrames = new int[frameLabels.length];
+
+            resolveFrameList(frameList,frameLabels,selectedFrames,
+                individualFrames,duration);
+
+            // When nFrames is also given, it must equal the number of listed labels.
+            if ((nFrames > 0) && (selectedFrames.length != nFrames))
+            {
+                throw new IllegalArgumentException(
+                    "XmlDataAnimation.read(): Individual frame " +
+                    "total and specified number of frames do not match!");
+            }
+        }
+        else if ((baseName == null) || (nFrames <= 0))
+        {
+            throw new IllegalArgumentException(
+                "XmlDataAnimation.read(): strFrameLabelStart=" + baseName +
+                " nFrames=" + nFrames);
+        }
+        else
+            selectedFrames = resolveFrameRange(frameList,baseName,nFrames);
+
+        // A durations list gives every frame its own duration, whichever way the frames were
+        // named: "100,50,50" over three frames gives [100, 50, 50]. frameDuration is then unused.
+        if (durationSpec != null)
+        {
+            individualFrames = parseDurationList(durationSpec,
+                selectedFrames.length);
+        }
+
         // Without per-frame durations, a single-element array holds the shared frameDuration, and
         // that duration must be nonzero.
         if (individualFrames == null)
@@ -123,53 +128,121 @@
             }
             else
                 individualFrames = new int[]{ duration };
-        }
-
-        if (selectedFrames != null)
-        {
-            // When nFrames is also given, it must equal the number of listed labels.
-            if ((nFrames > 0) && (selectedFrames.length != nFrames))
-            {
-                throw new IllegalArgumentException(
-                    "XmlDataAnimation.read(): Individual frame " +
-                    "total and specified number of frames do not match!");
-            }
-        }
-        else if ((baseName == null) || (nFrames <= 0))
-        {
-            throw new IllegalArgumentException(
-                "XmlDataAnimation.read(): strFrameLabelStart=" + baseName +
-                " nFrames=" + nFrames);
-        }
-        else if (selectedFrames == null)
-        {
-            selectedFrames = new XmlDataFrame[nFrames];
-            String labelPrefix = XmlDataObject.baseName(baseName);
-
-            int startIndex = parseIndex(baseName,labelPrefix);
-
-            // The labels are the prefix followed by consecutive numbers: with start index 3 and
-            // nFrames 2, they are prefix+"3" and prefix+"4".
-            for (int i = 0; i < nFrames; i++)
-            {
-                str = labelPrefix + (startIndex+i);
-                frameIndex = TagSearch.indexOfNamed(frameList,str,0);
-
-                if (frameIndex != -1)
-                    selectedFrames[i] = frameList[frameIndex];
-                else
-                {
-                    throw new IllegalArgumentException(
-                        "XmlDataAnimation.read(): Invalid frame " +
-                        "label - " + str);
-                }
-            }
         }
 
         // Frames must be set before durations, because setDurations computes the total from
         // frames.length.
         setFrames(selectedFrames);
         setDurations(individualFrames);
+    }
+
+    /**
+     * Resolves each entry of a "frames" list into selectedFrames. When durations is not null,
+     * every entry may carry its duration after a '-': "a-100" selects frame "a" for 100. An
+     * entry without one takes fallback, which is frameDuration, and fails when that is 0. Each
+     * label must name a frame already in frameList; otherwise reading fails with
+     * IllegalArgumentException.
+     */
+    private static void resolveFrameList(XmlDataFrame frameList[],
+                                         String frameLabels[],
+                                         XmlDataFrame selectedFrames[],
+                                         int durations[],int fallback)
+    {
+        String str;
+        int frameIndex;
+
+        for (int j = 0; j < frameLabels.length; j++)
+        {
+            str = frameLabels[j];
+
+            if (durations != null)
+            {
+                frameIndex = str.indexOf('-');
+
+                if (frameIndex != -1)
+                {
+                    durations[j] = Integer.parseInt(
+                        str.substring(frameIndex+1));
+                    str = str.substring(0,frameIndex);
+                }
+                else if (fallback != 0)
+                    durations[j] = fallback;
+                else
+                {
+                    throw new IllegalArgumentException(
+                        "XmlDataAnimation.read(): Unspecified " +
+                        "individual frame duration with no global " +
+                        "setting to fall back on!");
+                }
+            }
+
+            frameIndex = TagSearch.indexOfNamed(frameList,str,0);
+
+            if (frameIndex != -1)
+                selectedFrames[j] = frameList[frameIndex];
+            else
+            {
+                throw new IllegalArgumentException(
+                    "XmlDataAnimation.read(): Invalid frame " +
+                    "label - " + str);
+            }
+        }
+    }
+
+    /**
+     * Resolves nFrames consecutive labels that begin at baseName. The labels are the prefix
+     * followed by consecutive numbers: with start index 3 and nFrames 2, they are prefix+"3" and
+     * prefix+"4".
+     */
+    private XmlDataFrame[] resolveFrameRange(XmlDataFrame frameList[],
+                                             String baseName,int nFrames)
+    {
+        XmlDataFrame selectedFrames[] = new XmlDataFrame[nFrames];
+        String labelPrefix = XmlDataObject.baseName(baseName);
+        int startIndex = parseIndex(baseName,labelPrefix);
+        String str;
+        int frameIndex;
+
+        for (int i = 0; i < nFrames; i++)
+        {
+            str = labelPrefix + (startIndex+i);
+            frameIndex = TagSearch.indexOfNamed(frameList,str,0);
+
+            if (frameIndex != -1)
+                selectedFrames[i] = frameList[frameIndex];
+            else
+            {
+                throw new IllegalArgumentException(
+                    "XmlDataAnimation.read(): Invalid frame " +
+                    "label - " + str);
+            }
+        }
+
+        return( selectedFrames);
+    }
+
+    /**
+     * Parses a comma-separated "durations" list, which must hold exactly one entry per frame.
+     * Spaces around an entry are ignored: "100, 50" over two frames gives [100, 50].
+     */
+    private static int[] parseDurationList(String durationSpec,int nFrames)
+    {
+        String entries[] = (new Tokenizer(durationSpec,',')).getTokens();
+        int result[];
+
+        if (entries.length != nFrames)
+        {
+            throw new IllegalArgumentException(
+                "XmlDataAnimation.read(): Duration list holds " +
+                entries.length + " entries for " + nFrames + " frames!");
+        }
+
+        result = new int[nFrames];
+
+        for (int i = 0; i < nFrames; i++)
+            result[i] = Integer.parseInt(entries[i].trim());
+
+        return( result);
     }
 
     public void setFrames(XmlDataFrame frames[])
